The shopping redeem screen gives up too easily. If the phone is offline when the screen opens, or the offer request fails, the user gets a single toast and an empty list that stays empty until they leave and come back. A failed request also shows the same "no record" message as a genuinely empty offer list, which is misleading. I want the screen to offer another attempt when loading fails or there is no network. I want a refresh action in the toolbar that reloads the offers at any time, and the real "no offers" case should keep its current toast.

Today onCreate settles the balance, calls initComponets and then makes a one-shot decision. If global.isNetworkAvailable() is true it runs a new Shopping_Redeem_Async, and otherwise it shows the no_internet toast. Nothing ever tries again. The comment above that block even says so: without a network the list stays empty and only the toast appears. The only way to get offers after coming back online is to leave the screen and reopen it.

The task's own failure handling makes this worse. Every exception in doInBackground is swallowed. A bad reply, a null body from Http_Post.executeHttpPost (which blows up at _str1.trim()) or a field end tag before any getoffers start tag all end up there, and the method still returns offerList. When nothing was parsed, onPostExecute sees an empty list and shows the no_record toast. So "the server has no offers for you" and "the request failed" look identical to the user, and only the first is a reason to stop trying.

I want two things. The first is a way to reload on demand. The second is a retry offer in exactly the two cases where retrying makes sense: no network at launch, and a fetch that failed with nothing to show. The partial-parse behaviour should stay. The comment before the return says a partial parse still shows the offers completed before the failure, and I keep that. A failure counts for the retry dialog only when it leaves the list empty.

To tell a failure from an empty answer, the task needs to remember that it caught something. I give Shopping_Redeem_Async a failed flag that starts false. Both catch blocks set it: the outer catch (Exception) and the inner UnsupportedEncodingException catch, which is currently empty. onPostExecute then has three branches. A non-empty result builds the adapter exactly as now. An empty result with failed set shows the retry dialog. An empty result without it keeps the no_record toast. That last branch is what the user sees today when the server really returns nothing, so it stays untouched.

Starting a fetch moves into one private loadOffers method, which onCreate, the retry button and the refresh action all call. It does the network check itself. When offline it shows the retry dialog with the existing no_internet text instead of the toast. That is the one visible change at launch, and it is what the task asks for. I could have kept the toast and added a separate button, but the layout has no spare view for one, and changing that resource is out of scope. A dialog built in code is enough.

For the dialog I use the androidx.appcompat AlertDialog. The activity already extends AppCompatActivity, so the library is present. The positive button reads "Retry" and calls loadOffers again. The negative button uses the platform's android.R.string.cancel and simply closes the dialog. No string resource exists for a generic load failure, so the failure message is an inline literal. That matches how this file already sets the toolbar title with a literal. Before showing anything, showRetryDialog checks isFinishing(). A fetch can finish after the user has backed out, and showing a dialog on a finishing activity throws a window-token error. onPostExecute's try/catch would swallow that error, but the check is cleaner.

The refresh action goes into the toolbar menu. No menu resource exists, so onCreateOptionsMenu adds one item in code. It uses a MENU_REFRESH id constant and the "Refresh" title, and it is shown as an action when there is room. onOptionsItemSelected handles that id by calling loadOffers and passes everything else to super. The up arrow is already handled by the toolbar's own navigation listener, so the super path changes nothing for it.

Repeated fetches bring two hazards that the one-shot design never had to face. The first is overlap. Tapping refresh twice, or refreshing while the first load is still running, would start two tasks that clear and fill the same offerList from different threads. To prevent this I keep the latest task in a field, shoppingRedeemTask. loadOffers returns early unless that field is null or its getStatus() is AsyncTask.Status.FINISHED. AsyncTask marks the task FINISHED only after onPostExecute returns, so the retry dialog shown from onPostExecute works correctly: the task is still RUNNING while the dialog is shown, but by the time a person taps Retry it is FINISHED and a new fetch starts.

The second hazard is the adapter. onPreExecute already clears offerList and shopEarnBeanList, and its comment says this is there so a repeated run does not append to earlier results. But the adapter from the previous successful run is still attached to the RecyclerView, and it was built on shopEarnBeanList. It probably keeps that list by reference. Clearing it without telling the adapter leaves the RecyclerView holding stale row counts, which can crash on the next layout pass. So right after the clear, if shopping_redeem_adapter is non-null, onPreExecute calls notifyDataSetChanged. The adapter must be a RecyclerView.Adapter, since it is passed to setAdapter.

On a successful refresh, onPostExecute still creates a new adapter and sets a new click listener, exactly as it does the first time. I considered reusing the adapter and only notifying it. But that depends on how the adapter stores its list, and I would rather not assume that. A fresh adapter each time is the behaviour the first load already relies on, and the click handler still reads positions from shopEarnBeanList, which now matches the new rows. On an empty refresh, the old adapter stays attached but has already been notified that its list is empty, so the screen shows no rows plus the toast or dialog.

Three comments become false and need mending: the file header's sentence that an empty or failed fetch shows a no-record toast, the onCreate note about only the toast appearing, and the onPostExecute note that a null or empty result falls through to the toast. The header should also mention loadOffers and the refresh action. The parser comment about an early field end tag being caught below remains true, and that case now sets failed.

Some concrete cases. If the screen opens offline, the current code shows the no_internet toast and an empty list for good. With the change, a dialog shows the same no_internet text with Retry and Cancel. Retry while still offline shows the dialog again; Retry once online starts a fetch. If the POST returns null, the current code hits a NullPointerException at _str1.trim(), catches it, returns an empty offerList and shows no_record. With the change, failed is true, so the user sees "Unable to load offers right now." with Retry. If the reply holds three getoffers blocks and parsing fails inside the third, two offers are in offerList before and after the change. They are shown as a list, and no dialog appears even though failed is set. If the server answers with a well-formed reply containing no getoffers at all, both versions show the no_record toast.

Nothing callers rely on moves. The activity still starts with a null extras bundle, and the test that starts Shopping_Redeem_Activity that way keeps working, since the balance fallback is untouched. The intent extras sent to the details screen are unchanged. The request string, the key order and the XML handling are unchanged, so the server sees exactly what it sees today.

A test should pin down several things. The options menu contains the refresh item. Selecting it while a fetch is running does not start a second one. An empty result with a caught exception produces the retry dialog, not the toast. An empty clean result still produces the no_record toast. A partial result is shown as a list without a dialog. Refreshing after a successful load leaves the RecyclerView's item count matching shopEarnBeanList throughout.

@@ -1,19 +1,26 @@
 /*
  * Lists shopping redeem offers for the current user and opens a details screen for the one tapped.
- * onCreate settles the balance to pass on, sets up the RecyclerView and, when the network is up,
- * starts Shopping_Redeem_Async. That task posts an encrypted request for offer type 25, decrypts
+ * onCreate settles the balance to pass on, sets up the RecyclerView and calls loadOffers, which
+ * starts Shopping_Redeem_Async when the network is up. That task posts an encrypted request for
+ * offer type 25, decrypts
  * the XML reply and parses it into ShoppingModel objects in offerList. On the main thread the
  * results are copied into shopEarnBeanList, which backs both the adapter and the click handler. An
- * empty or failed fetch shows a no-record toast instead of a list.
+ * empty fetch shows a no-record toast; a fetch that fails with nothing parsed, or a launch without
+ * a network, shows a dialog that offers to try again. A refresh action in the toolbar reloads the
+ * list at any time, and only one fetch runs at a time.
  */
 package com.dorletra.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +63,14 @@
      * Balance forwarded to the details screen; settled once in onCreate.
      */
     Double current_balance =0.0 ;
+    /**
+     * Item id of the refresh action added to the toolbar menu.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * The most recent fetch; a new one is not started while this one is still pending or running.
+     */
+    private Shopping_Redeem_Async shoppingRedeemTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,14 +106,8 @@
             }
         }
         initComponets();
-        // Without a network the task never runs, so the list stays empty and only the toast
-        // appears.
-        if (global.isNetworkAvailable()) {
-            new Shopping_Redeem_Async().execute();
-        } else {
-            global.showToastMessage(getResources().getString(
-                    R.string.no_internet));
-        }
+        // The first load; without a network it ends in the retry dialog rather than a bare toast.
+        loadOffers();
     }
 
     private void initComponets() {
@@ -110,6 +119,61 @@
         rvShoppingRedeemOffer.setHasFixedSize(true);
     }
 
+    /**
+     * Starts a fetch unless one is already running. Without a network nothing is started and the
+     * retry dialog explains why.
+     */
+    private void loadOffers() {
+        if (shoppingRedeemTask != null
+                && shoppingRedeemTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (global.isNetworkAvailable()) {
+            shoppingRedeemTask = new Shopping_Redeem_Async();
+            shoppingRedeemTask.execute();
+        } else {
+            showRetryDialog(getResources().getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Offers another attempt after a launch without a network or a fetch that produced nothing
+     * because it failed. Cancel leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadOffers();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadOffers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     /**
      * Shows a progress dialog for the whole fetch and dismisses it in onPostExecute whatever the
@@ -117,6 +181,11 @@
      */
     protected class Shopping_Redeem_Async extends AsyncTask<String, Void, List<ShoppingModel>> {
         MyProgressDialog prog = new MyProgressDialog(Shopping_Redeem_Activity.this);
+        /**
+         * Set when doInBackground ends in an exception, so onPostExecute can tell a failed fetch
+         * from a server that simply has no offers.
+         */
+        boolean failed = false;
 
         @Override
         protected void onPreExecute() {
@@ -125,6 +194,11 @@
                 // to earlier results.
                 offerList.clear();
                 shopEarnBeanList.clear();
+                // On a refresh the adapter from the earlier run is still attached to
+                // shopEarnBeanList, so it is told the rows are gone before the fetch starts.
+                if (shopping_redeem_adapter != null) {
+                    shopping_redeem_adapter.notifyDataSetChanged();
+                }
                 prog.show();
                 prog.setCanceledOnTouchOutside(false);
 
@@ -256,8 +330,10 @@
                     }
 
                 } catch (UnsupportedEncodingException e) {
+                    failed = true;
                 }
             } catch (Exception e) {
+                failed = true;
                 e.printStackTrace();
             }
             // Returns offerList itself even after an exception, so a partial parse still shows the
@@ -269,8 +345,9 @@
         protected void onPostExecute(List<ShoppingModel> result) {
             try {
                 prog.dismiss();
-                // A null or empty result falls through to the no-record toast; the adapter is
-                // created only when at least one offer was parsed.
+                // A non-empty result is shown even when the fetch failed part way. An empty one
+                // shows the retry dialog if the fetch failed and the no-record toast otherwise;
+                // a fresh adapter is created only when at least one offer was parsed.
                 if (result != null && result.size() > 0) {
                     shopEarnBeanList.addAll(result);
                     shopping_redeem_adapter = new Shopping_Redeem_Adapter(Shopping_Redeem_Activity.this, shopEarnBeanList);
@@ -294,7 +371,9 @@
                             }
                         }
                     });
-                }  else {
+                } else if (failed) {
+                    showRetryDialog("Unable to load offers right now.");
+                } else {
                     global.showToastMessage(getResources().getString(
                             R.string.no_record));
                 }
